When the system recreates the change-phone screen, for example on rotation or after it is reclaimed in the background, the user is sent back to the check step, on top of whatever step was restored. A success prompt that was showing is lost, so RESULT_OK never goes back.

The screen should come back at the step the user had reached, with its exit or success prompt showing again and no window left behind. Once the number has changed, it must stop saying the change is unfinished: an open exit prompt closes, and header back shows the success prompt.

The screen keeps its progress only in plain fields. initContentView sets mModifyPage to false, constructs a new CheckFragment and adds it to fragment_container, and it does this on every creation. That is right for a first launch and wrong for a recreation, because the fragment manager restores the fragments it was holding before initContentView has a say.

Take a user who has confirmed the old number and is typing the new one when the device rotates. The restored container already holds a ModifyFragment. The present lines then add a CheckFragment to the same container, leave mModifyFragment null and set mModifyPage to false. Two fragments share one container, and since mModifyPage decides which fragment gets the code and countdown callbacks, those go to the check step while the user may be looking at the other one.

A recreation during the first step is wrong in a quieter way. The restored CheckFragment is still in the container, but mCheckFragment points at a second, new one. Only the new one gets the phone number in onStart, so the restored copy sits underneath without it, unless it saves the number itself.

The second gap comes after the server accepts the change. onNewPhoneModifySuccess only hides the loading dialog and shows the success dialog, and that dialog's button is what sets RESULT_OK and finishes. Nothing else remembers that the change went through. If the activity is recreated while the dialog is up, the dialog is gone and the user is back on a form for a change that has already happened.

The same missing fact makes the header button misleading. onHeadLeftClicked always calls showDialog, whose text says the phone number has not been fully modified. setCanceledOnTouchOutside(false) only covers touches outside, so the success dialog can probably still be closed with the back key, after which the header button makes a false claim and its exit choice finishes without a result. Likewise, an exit dialog opened while the request is in flight stays behind the success dialog.

For the step itself, I derive the answer from the fragment manager and do not store a second boolean. If I give each fragment a tag, initContentView can look for the ModifyFragment first. Finding it means the second step was reached, so mModifyPage becomes true and there is nothing to add. Otherwise it looks for a CheckFragment, and creates one only if that lookup also finds nothing. On a first launch both lookups return null and the result is today's single add, so the personal details page and the existing test that starts this activity get what they get now.

A saved step flag would also work, but it could disagree with the container, and a flag without matching fragments is worse than no flag. Declaring that the activity handles rotation itself would leave this code alone, yet it would do nothing for a screen reclaimed in the background. Reading the container covers both cases. It does assume that the base class calls initContentView after the framework's own onCreate, which is probably so but should be checked; if it were not, the lookups would find nothing and a fresh check step would be added, as today.

Both fragments are built here with no-argument constructors and no arguments bundle, so the framework can instantiate them again. What the user has typed should return through the ordinary view state, provided the inputs have ids, and that needs a check in the fragments. The resend countdown does not come back, because a recreated activity gets a new presenter. I accept that: the user can ask for another code.

Restoring straight into the second step means mCheckFragment is legitimately null there, since the replace took that fragment out of the container. onStart currently calls setPhone on it in either step whenever a user is logged in, so that call has to be limited to the first step. Nothing useful is lost, because a replaced CheckFragment is not on screen. The comments on mModifyPage, mCheckFragment and the onStart call all promise the old arrangement and have to be reworded with it.

The finished change cannot be inferred from fragments, so it needs its own field, mModifyDone, set in onNewPhoneModifySuccess and written to the instance state. Alongside it I save whether the exit dialog is showing. I restore both in onRestoreInstanceState, which runs only when there is saved state and comes after onStart. With the done flag true the success dialog is shown again; otherwise the exit dialog is shown if it was open. The done flag wins because the exit text would be false by then.

onStart finishes the activity when there is no logged-in user, and on some platform versions the restore callback can still run after that. Opening a dialog over a finishing activity would be pointless, so the restore step stops when isFinishing() is true. I declare both state callbacks public, in line with onStart and onDestroy here, which also stays legal if the base class has widened them.

Dialogs also need to go down with the activity. At present onDestroy tears down the captcha component but leaves mDialog and mSuccessDialog alone, so destroying the screen with either one open leaves a window attached to a dead activity. Dismissing both in onDestroy is safe for the restore, because the state has been saved by that point. A small dismissDialog helper that tolerates null and a closed dialog serves there and also in onNewPhoneModifySuccess, where the exit dialog has to go before the success one appears.

One limit remains because of commitAllowingStateLoss. If the old number is confirmed while the activity is stopped and its state already saved, and the process is then killed, the replace is not in the saved state and the user returns to the check step. The same timing can lose the done flag. Both leave a consistent screen, a single fragment with mModifyPage matching it, and closing that window would mean persisting progress outside the activity, which is more than this screen warrants.

Tests should recreate the activity in each step and assert one fragment in the container with mModifyPage agreeing: false with a CheckFragment, true with a ModifyFragment and a null mCheckFragment that onStart survives. Another should call onNewPhoneModifySuccess with the exit dialog open, expect only the success dialog, recreate, expect it again, and confirm that its button yields RESULT_OK. A last one should press the header button before and after success and check which dialog appears.

@@ -5,10 +5,15 @@
  * requests go to mPresenter, and code-sending and countdown callbacks come back here. mModifyPage
  * routes those callbacks to whichever fragment is showing. A successful change shows a dialog that
  * returns RESULT_OK and closes the screen, and leaving early asks for confirmation first.
+ *
+ * The screen survives being recreated by the system. The step is read back from the fragment that
+ * the FragmentManager restored, and the instance state carries what the fragments cannot tell:
+ * whether the number has already been changed and whether the exit dialog was open.
  */
 package com.alrebex.bao.consumer.module.mine.page;
 
 import com.alrebex.bao.consumer.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alrebex.bao.basebusiness.component.modularity.user.UserInfo;
@@ -36,18 +41,32 @@
     public static final int MODIFY_PHONE_CODE_TYPE = 5;
     public static final int CHECK_VERIFI_CODE_TYPE = 8; // 验证验证码。
 
+    // Tags under which the two steps are found again after the activity is recreated.
+    private static final String TAG_CHECK_FRAGMENT = "check_fragment";
+    private static final String TAG_MODIFY_FRAGMENT = "modify_fragment";
+
+    private static final String STATE_MODIFY_DONE = "state_modify_done";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     public UserInfo mUserInfo;
     public CommonDialog mDialog;
     /**
-     * False while CheckFragment is shown, and set to true only after the replace in
-     * onOldPhoneVerifyCodeSuccess. While it is true, mModifyFragment is non-null.
+     * False while CheckFragment is shown. Set to true after the replace in
+     * onOldPhoneVerifyCodeSuccess, or in initContentView when a recreated screen comes back with
+     * ModifyFragment. While it is true, mModifyFragment is non-null.
      */
     public boolean mModifyPage;
     /**
-     * Created in initContentView, so it is never null when onStart or the callbacks use it.
+     * Found or created in initContentView, so it is never null while mModifyPage is false. It is
+     * null when the screen was recreated in the second step.
      */
     public CheckFragment mCheckFragment;
     public ModifyFragment mModifyFragment;
+    /**
+     * True once the new number has been accepted. From then on the only way forward is the success
+     * dialog, so the "not finished" dialog must not be shown any more.
+     */
+    private boolean mModifyDone;
 
     public CommonDialog mSuccessDialog;
 
@@ -60,14 +79,25 @@
     public void initContentView() {
         super.initContentView();
         mToolBar.setTitle("修改手机号码");
-        mModifyPage = false;
-        mCheckFragment = new CheckFragment();
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the cost of losing the transaction on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, mCheckFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the FragmentManager already holds the fragment of the step the user
+        // had reached. It is picked up here, so that no second fragment is put on top of it.
+        mModifyFragment = (ModifyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MODIFY_FRAGMENT);
+        mModifyPage = mModifyFragment != null;
+        if (mModifyPage) {
+            return;
+        }
+        mCheckFragment = (CheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHECK_FRAGMENT);
+        if (mCheckFragment == null) {
+            mCheckFragment = new CheckFragment();
+            // commitAllowingStateLoss lets the add go through even if state has already been saved,
+            // at the cost of losing the transaction on restore.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, mCheckFragment, TAG_CHECK_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -124,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window. When the screen is being recreated, its state
+        // has been saved by now and the next instance shows the dialog again.
+        dismissDialog(mDialog);
+        dismissDialog(mSuccessDialog);
         // The verification widget is a process-wide singleton, so it is torn down when this screen
         // is destroyed.
         super.onDestroy();
@@ -131,11 +165,21 @@
         Captcha.getInstance().destroy();
     }
 
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onHeadLeftClicked() {
-        // The header back button never closes the screen directly. It always goes through the
-        // confirmation dialog.
-        showDialog();
+        // The header back button never closes the screen directly. It goes through the confirmation
+        // dialog, or through the success dialog once the number has been changed.
+        if (mModifyDone) {
+            showSuccessDialog();
+        } else {
+            showDialog();
+        }
     }
 
     @Override
@@ -149,9 +193,34 @@
             finish();
             return;
         }
-        // The current number is given to CheckFragment on each start, even after the page has
-        // switched.
-        mCheckFragment.setPhone(mUserInfo.getPhone());
+        // The current number is given to CheckFragment on each start for as long as it is the page
+        // on screen. After a recreation in the second step there is no CheckFragment at all.
+        if (!mModifyPage) {
+            mCheckFragment.setPhone(mUserInfo.getPhone());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is not saved here, the restored fragment already tells it.
+        outState.putBoolean(STATE_MODIFY_DONE, mModifyDone);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mModifyDone = savedInstanceState.getBoolean(STATE_MODIFY_DONE);
+        // onStart may have finished the screen because no user is logged in.
+        if (isFinishing()) {
+            return;
+        }
+        if (mModifyDone) {
+            showSuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -181,6 +250,10 @@
     public void onNewPhoneModifySuccess() {
         // The loading dialog is closed before either result is shown.
         hideLoadingDialog();
+        mModifyDone = true;
+        // The exit dialog may have been opened while the request was running. Its text is no longer
+        // true, so it makes way for the success dialog.
+        dismissDialog(mDialog);
         showSuccessDialog();
     }
 
@@ -204,7 +277,7 @@
         mModifyFragment = new ModifyFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, mModifyFragment)
+                .replace(R.id.fragment_container, mModifyFragment, TAG_MODIFY_FRAGMENT)
                 .commitAllowingStateLoss();
         mModifyPage = true;
     }
